The hashtag page's map gets a marker for every post that can produce one, however many posts have been loaded. On a busy hashtag the markers crowd each other, and whoever opens the page has no way to ask for fewer. Let the page model optionally be given an upper limit on map markers. Posts earlier in the list take precedence, the marker of the focused post must never be lost to the limit, and the order stays as it is. A limit below one should be rejected at construction. Without a limit, nothing changes.

createMarkers runs every post through postUsecase.createMarker and keeps whatever is not null, so the number of markers follows directly from the number of posts passed in. Nothing in the constructor lets the opener of the page influence that. The arguments describe what to show and how to start, but not how dense the map may become. For a hashtag with a long list of posts this probably means overlapping pins that are hard to tell apart or tap.

The limit belongs in this model because it already holds the arguments the page was opened with, and because createMarkers is where posts and the focused id meet. The page calls createMarkers with its posts and its focused post id and uses the resulting list as it comes, so applying the limit inside that function needs no change at the call. I make it a nullable constructor value, maxMarkers, that defaults to null, meaning no limit. A built-in number would change what existing pages show, and I have no basis for choosing one.

The tempting short version is to take the first N posts before building markers. That goes wrong in two ways. A post whose createMarker result is null would use up a place without putting anything on the map, and a focused post far down the list would lose its marker just when the user is looking at it. Counting after the markers are built avoids the first problem. For the second I need to know which marker is the focused one, and rather than assume that the marker itself exposes this, I pair each marker with the isFocused value already computed for its post.

The selection then goes into a small private function, limitMarkers. If there is no limit, or the markers already fit, it returns them all. Otherwise it subtracts the number of focused markers from the limit and lets that many unfocused ones through from the front, while focused ones always pass. Filtering in place keeps the original order, so the focused marker is not moved to the front or the back. The price is that createMarker still runs for every post, including those that end up dropped. I accept that, because the aim is a readable map, and stopping early would make the handling of null markers and a late focused post harder to follow.

Take five posts with ids 1 to 5, all of which produce a marker, and focus on 5. Today the result is five markers, the last one focused. With a limit of 2, one place is left for unfocused markers, so the result is the markers of 1 and 5, in that order. If post 1 produces no marker, the result is 2 and 5 rather than 5 alone. With no limit the five markers come back exactly as today.

There are a few edges. If the focused id matches no post, the first N markers are kept. When the focus moves, a marker that was there only because of its focus can disappear and another can take its place, which follows from the rule. If the same focused id occurs more than once in the posts, every one of those markers is kept, even beyond the limit. Today all of them are built as focused, and I would rather not pick one arbitrarily. A limit of zero or less makes no sense next to a focused marker that is always kept, so construction fails with an IllegalArgumentException from require.

The new parameter goes last, after the collaborators. The routes construct the model positionally, either with the hashtag alone or with the hashtag, display type, post ids and circle, and both forms keep compiling and mean the same. Placing it next to circle would read better, but it would shift the collaborators for anyone who passes them by position. The descriptions of the class and its arguments also have to mention the limit.

A test should replace PostUsecase with a fake and pin down the unlimited result, the limit of 2 with the focused post in fifth place, a null marker that uses up no place, a focused id that matches nothing, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Backs the hashtag post page: it keeps the arguments the page was opened with (hashtag, initial
- * display type, given post IDs, optional map circle) and hands each UI request to a collaborator.
+ * display type, given post IDs, optional map circle and marker limit) and hands each UI request to
+ * a collaborator. Only the marker limit is applied here, to the markers that have been built.
  * Post fetching, favorite and stock toggles and marker building go to PostUsecase, single-post
  * lookups to the post repository's cache, and area list and selection to AreaRepository. Analytics
  * calls are passed on to the Metaps usecase. Errors are logged through FAUsecase and then given to
@@ -32,6 +33,8 @@
 /**
  * Each collaborator defaults to its concrete implementation, so callers may pass only the page
  * arguments or replace any collaborator through the constructor.
+ *
+ * @throws IllegalArgumentException if maxMarkers is given and is less than 1
  */
 class HashTagPageViewModel(
     val hashTag: String,
@@ -52,20 +55,48 @@
     private val metapsAnalyticsUsecase: MetapsAnalyticsUsecase = MetapsAnalyticsUsecaseImpl(),
     private val fAUsecase: FAUsecase = FAUsecaseImpl(),
     private val areaRepo: AreaRepository = AreaRepositoryImpl(),
+    /**
+     * マップに表示するマーカー数の上限（nullの場合は無制限）
+     */
+    private val maxMarkers: Int? = null,
 ) : ViewModel() {
+    init {
+        require(maxMarkers == null || maxMarkers > 0) { "maxMarkers must be positive: $maxMarkers" }
+    }
+
+    /**
+     * Builds the map markers for the posts, in the order of the posts and within maxMarkers.
+     * @param posts 対象投稿一覧
+     * @param focusedPostId フォーカス中の投稿ID
+     */
     fun createMarkers(
         posts: Array<PostModel>,
         focusedPostId: Int,
     ): List<AreaMapMarker> {
         // mapNotNull drops any post for which createMarker returns null, so three posts with one
         // null marker yield two markers.
-        return posts.mapNotNull {
+        val markers = posts.mapNotNull {
             // A post counts as focused only when its id equals focusedPostId; if no post matches,
             // every marker is built unfocused.
             val isFocused = it.id == focusedPostId
 
-            postUsecase.createMarker(it, isFocused)
+            postUsecase.createMarker(it, isFocused)?.let { marker -> marker to isFocused }
         }
+        return limitMarkers(markers)
+    }
+
+    /**
+     * Cuts the markers down to maxMarkers by dropping unfocused ones from the end of the list.
+     * Focused markers (second = true) are always kept, and the order does not change.
+     */
+    private fun limitMarkers(markers: List<Pair<AreaMapMarker, Boolean>>): List<AreaMapMarker> {
+        if (maxMarkers == null || markers.size <= maxMarkers) return markers.map { it.first }
+
+        // With a limit of 2 and the focused marker in fifth place, the first and the fifth stay.
+        var unfocusedLeft = maxMarkers - markers.count { (_, isFocused) -> isFocused }
+        return markers
+            .filter { (_, isFocused) -> isFocused || unfocusedLeft-- > 0 }
+            .map { (marker, _) -> marker }
     }
 
     /**
